With a receiver connected, the cast manager reports playback that is not happening. Resuming before anything was played, or after a stop, tells the listener that playback has started, and seeking in the same situation reports a completed seek. Disconnecting one of several receivers also marks playback as ended for the rest, so a following pause is ignored and a resume announces a second start. Resume should act only on paused media, seek only while something is playing or paused, and playback should end only on stop, release or the last receiver leaving. Stop should keep reporting as it does today.

The whole playback state today is one boolean, playing. It is set by play and resume and cleared by pause, stop, release and any successful disconnectDevice. That makes false mean several different things: nothing has been played yet, something is paused, or something was stopped. The methods that read the flag cannot tell these apart, and that is the cause of the wrong events.

The clearest case is resume. Its guard returns when connectedDevices is empty or playing is true, and in every other case it sets the flag and posts STATE_PLAY with null. Take one connected device and the calls play with a URL, stop, resume. Under the present lines the events are 20 with the URL, 23 with null, then 20 with null, although the stop left nothing to continue. The same happens on a device that has just joined and never received a play: resume alone yields 20. Under the new lines the first sequence ends after 23, and the lone resume sends nothing.

seekTo has the same gap in a simpler form. It checks only that a device is connected, so calling it with 30 after a stop posts STATE_SEEK with 30, which tells the listener that a seek finished in media that is no longer loaded. With the new guard that call returns silently. A seek while playing or while paused still posts 24 with the seconds, because in both states there is a position to move.

The third problem is in disconnectDevice, which clears the flag whenever remove succeeds, however many devices are left. With devices A and B connected and media playing, disconnecting B sets playing to false while A is still in the list. A pause then returns at its first check, so no 21 arrives, and a resume posts a second 20 for playback that never paused. Under the new lines the state survives as long as the list is not empty, so that pause posts 21 and a later resume posts 20.

All three come down to the missing difference between paused and nothing loaded, so I want a state with three values: nothing loaded, running and paused. I could keep playing and put a second boolean beside it, but then the pair could say playing and not loaded at once, and every method would have to update both correctly. A single int with private constants rules out that combination and matches how the public event codes are already declared as ints. The new constants stay private because they describe internal state, not events, and should not be mixed up with the STATE_ values that the listener receives.

Deriving the state from the last posted event would be another route, but I do not like it. Events such as seek done and disconnected say nothing about whether media is loaded, so they would have to be filtered out. Delivery also goes through the listener, while the state has to be right at the moment of the call. Setting it directly next to each notifyEvent is simpler and keeps the order of things as it is.

Stop needs a deliberate decision. It currently posts STATE_STOP whenever a device is connected, even if nothing was playing. I could make it silent when nothing is loaded, in line with the other controls, but a caller that asks for a stop and waits for the confirmation would then wait forever. The event is also not false: after stop, nothing is playing. So stop keeps its guard and its event, moves the state to nothing loaded, and gets a comment saying so, otherwise the difference from resume and seek looks like an oversight.

Play stays the one way to load media. It moves to running from any state and still sends the URL, so starting a new item while another is running or paused works as before. Pause keeps its meaning too, since it acted only when the flag was true and will act only when the state is running. The device check in resume and seekTo becomes partly redundant, because an empty list should now imply nothing loaded, but I keep it so that each method still states the rule about devices by itself.

When the last device leaves, the state must fall back to nothing loaded, including from paused. Today, pausing, disconnecting the only device and then connecting another leaves a resume able to announce a start on a receiver that was never given a URL. Checking the list after the removal handles this for both running and paused. Release does the same reset beside clearing the devices. Disconnecting a device that is not in the list still changes nothing, because the reset sits inside the branch where remove returned true.

On the calling side, LeboActivity calls play with a URL and the type 102, and seeks to a saved position in connection with a quality change. That seek probably follows the play for the new quality, and since play sets the state during the call rather than when the event is delivered, a seek directly after it passes the guard. It still has to be checked that no path seeks first and plays afterwards, or uses resume as a way to restart after a stop, because those calls now do nothing. Such a path should call play with the URL.

The opening comment of the file explains playing as a record of whether playback was last started or paused, which stops being true, so it has to describe the new state and when playback ends. The control methods get short comments with their conditions, as the rule for each now differs slightly and a caller has to know when no event will come. No signature, event code or event payload changes.

A test should pin the event sequences with a device in connectedDevices. None of the methods I am changing adds one, so the test has to put it there itself, and it must let the main looper run before checking. The cases are resume with nothing played, resume and seek after stop, seek while paused, stop with nothing loaded still giving 23, and pause followed by resume giving 21 and then 20 with null. Two more need devices to leave: disconnecting one of two while playing and then pausing, which must give 11 and 21, and disconnecting the only one while paused, after which a newly added device must not make resume report anything.

@@ -2,9 +2,11 @@
  * Keeps one cast session for the whole app and reports every state change to a single
  * LessonListener, always by posting to the main thread. A browse clears the results and reports
  * completion; a connect attempt or a scanned code reports failure. Play, resume, stop and seek act
- * only while connectedDevices is not empty, and playing records whether playback was last started
- * or paused, so pause and resume send an event only on a change. release empties both lists and
- * drops any events not yet delivered.
+ * only while connectedDevices is not empty. playback records whether media is loaded and, if so,
+ * whether it is running or paused: pause acts only on running media, resume only on paused media
+ * and seek on either, so none of them reports anything once playback has ended. Playback ends with
+ * stop, with release and when the last connected device is disconnected. release empties both lists
+ * and drops any events not yet delivered.
  */
 package com.lanvonia.lanvonia.wake.practice.lebo;
 
@@ -37,6 +39,19 @@
     public static final int STATE_SEEK = 24;
 
     /**
+     * No media is loaded: nothing has been played yet, or playback has ended since.
+     */
+    private static final int PLAYBACK_NONE = 0;
+    /**
+     * Media is loaded and was last started or resumed.
+     */
+    private static final int PLAYBACK_RUNNING = 1;
+    /**
+     * Media is loaded and was last paused; the only state resume acts on.
+     */
+    private static final int PLAYBACK_PAUSED = 2;
+
+    /**
      * Created by the first getInstance and kept afterwards; it is given only the application
      * context.
      */
@@ -57,7 +72,11 @@
      */
     private final List<LelinkServiceInfo> connectedDevices = new ArrayList<>();
     private LessonListener listener;
-    private boolean playing;
+    /**
+     * One of the PLAYBACK_ values. It is shared by all connected devices and is internal only; the
+     * listener gets the STATE_ codes.
+     */
+    private int playback = PLAYBACK_NONE;
 
     private CastManager(Context context) {
     }
@@ -108,7 +127,10 @@
         // remove returns false for a device not in the list, so disconnecting an unknown device
         // sends no event.
         if (connectedDevices.remove(info)) {
-            playing = false;
+            // Playback goes on while other devices remain, so it ends only with the last one.
+            if (connectedDevices.isEmpty()) {
+                playback = PLAYBACK_NONE;
+            }
             notifyEvent(STATE_DISCONNECT, "已断开：" + info.getName());
         }
     }
@@ -121,25 +143,31 @@
         if (connectedDevices.isEmpty()) {
             return;
         }
-        playing = true;
+        playback = PLAYBACK_RUNNING;
         notifyEvent(STATE_PLAY, url);
     }
 
+    /**
+     * Sends no event unless media is running.
+     */
     public void pause() {
-        if (!playing) {
-            return;
-        }
-        playing = false;
+        if (playback != PLAYBACK_RUNNING) {
+            return;
+        }
+        playback = PLAYBACK_PAUSED;
         notifyEvent(STATE_PAUSE, null);
     }
 
+    /**
+     * Continues paused media. After a stop, or before the first play, there is nothing to continue
+     * and no event is sent; play has to be called with a URL instead.
+     */
     public void resume() {
-        // With no device, or when already playing, nothing happens; otherwise STATE_PLAY is sent
-        // with null data, whereas play sends the URL.
-        if (connectedDevices.isEmpty() || playing) {
-            return;
-        }
-        playing = true;
+        // STATE_PLAY is sent with null data here, whereas play sends the URL.
+        if (connectedDevices.isEmpty() || playback != PLAYBACK_PAUSED) {
+            return;
+        }
+        playback = PLAYBACK_RUNNING;
         notifyEvent(STATE_PLAY, null);
     }
 
@@ -147,12 +175,16 @@
         if (connectedDevices.isEmpty()) {
             return;
         }
-        playing = false;
+        // Reported even when nothing was loaded, so a caller always gets its stop confirmed.
+        playback = PLAYBACK_NONE;
         notifyEvent(STATE_STOP, null);
     }
 
+    /**
+     * Works on running and on paused media; with nothing loaded no event is sent.
+     */
     public void seekTo(int seconds) {
-        if (connectedDevices.isEmpty()) {
+        if (connectedDevices.isEmpty() || playback == PLAYBACK_NONE) {
             return;
         }
         // seconds is boxed to an Integer as the event data.
@@ -160,7 +192,7 @@
     }
 
     public void release() {
-        playing = false;
+        playback = PLAYBACK_NONE;
         connectedDevices.clear();
         synchronized (searchResults) {
             searchResults.clear();
